The consent screen can show a ticked privacy checkbox next to a disabled accept button. The button is switched off when the screen is built and only updated when the checkbox is clicked. When the activity is recreated, for example on rotation, the framework restores the ticked checkbox but the button stays disabled. The user then has to untick and re-tick the box before they can continue. The accept button should always match the checkbox, however its state changed. Consent should also only be recorded while the box is actually ticked.

Today the accept button's state is handled in two separate places. In `injectView` the button is looked up and immediately disabled with `acceptButton.setEnabled(false)`. After that, the only thing that can enable it is the `R.id.policy_checkbox` branch of `onClick`, which copies `policyCheckBox.isChecked()` onto the button. That works as long as the checkbox only ever changes because the user taps it. It breaks as soon as the checkbox changes any other way.

The most common other way is the activity being recreated. The checkbox has an id and keeps its checked state in the saved instance state, so after a rotation it is ticked again. The restore happens through `setChecked`, not through a click. So `onClick` never runs, while `injectView` has just disabled the button again.

Here is a concrete sequence. The user opens the screen: the checkbox is unchecked and the button is disabled, which is correct. They tick the box: `onClick` runs, `isChecked()` is true, and the button is enabled. Then they rotate the device. Under the current lines the new instance runs `setEnabled(false)`, and the framework restores the checkbox to checked. The result is a ticked box with a dead accept button. Under the new lines the restored `setChecked(true)` notifies a checked-change listener, which derives the button state from the checkbox, so the button comes back enabled.

The root cause is that the button's state is pushed from an event that only covers one source of change. I want the button to be a pure function of the checkbox. The cleanest way in this class is to have the activity also implement `CompoundButton.OnCheckedChangeListener` and register it on the checkbox in place of the click listener. A checked-change callback fires for taps, for keyboard or accessibility toggles, and for programmatic `setChecked` calls, including the one made while view state is restored. Button state then follows the checkbox regardless of where the change came from.

One alternative the code suggests is to keep the click listener and save the button's enabled flag separately in `onSaveInstanceState`. That would mean two pieces of state that can disagree, and the checkbox already carries the truth. Another alternative is to re-read the checkbox in `onResume`. That is more indirect and would also run on every return from the background for no reason. Deriving from the checkbox in one small helper, `updateAcceptButton`, is simpler and cannot drift.

I will also override `onRestoreInstanceState` so it calls `updateAcceptButton()` after `super`. Strictly, the checked-change listener should already have fired during restore, because listeners are set during creation and view state is restored later. But whether `setChecked` notifies depends on the box actually changing state, and relying on that ordering is fragile. An explicit sync right after the views have their state back costs one line and makes the guarantee obvious to the next reader. The helper is idempotent, so calling it twice is harmless.

In `injectView`, the hard-coded `setEnabled(false)` goes away. Instead, once `policyCheckBox` has been looked up, I call `updateAcceptButton()`. That needs both views resolved first, so the call sits after the checkbox lookup rather than where the old disable was. On a fresh start the checkbox is unchecked and the button ends up disabled exactly as today, so first-launch behaviour does not change.

The `R.id.policy_checkbox` case in `onClick` becomes dead once the checkbox no longer has this activity as its click listener, so I remove it. The accept and cancel buttons keep their click listeners, and their cases keep the same order and effects. In the accept branch I add a check: if `policyCheckBox.isChecked()` is false, the branch re-syncs the button and stops. It does not write `"policyConfirmed"`, does not start `U_LoginActivity`, and does not finish. In normal use the button cannot be pressed in that state. But a stale enabled button should never be able to record consent that the screen does not show, and the startup flow reads that preference to decide whether to show this screen at all.

Nothing callers see changes. `StartupActivity` still launches `PolicyConfirmationActivity` by class. The class still extends `A_BaseActivity` and still implements `View.OnClickListener`, so the startup test's `instanceof` check still holds. Accept still stores the boolean under the same key, opens the login screen and returns `RESULT_OK`. Cancel still returns `RESULT_CANCELED`. The stored preference name and value are untouched.

Two interface callbacks now live in one class, `onClick(View)` and `onCheckedChanged(CompoundButton, boolean)`. Their names differ, so there is no ambiguity. The change needs imports for `android.widget.CompoundButton` and `android.os.Bundle`. Both are framework classes, and `CompoundButton` is in `android.widget`, a package the file already draws from. The header comment currently says the button "stays disabled until the checkbox is ticked". I will reword it to say that the button follows the checkbox, including after recreation, and that accepting requires the box to be ticked.

A few edge cases need checking. Rapid toggling just re-evaluates `isChecked()` each time, so the final state wins. If `A_BaseActivity` calls `initViewListener` before `injectView`, the listener registration would dereference a null checkbox, but that ordering problem would already exist today with `setOnClickListener`. The names suggest views are injected first, though that is probably worth confirming in the base class. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch relies on the `injectView` call alone, which is sufficient.

A test should pin down the following. Ticking the checkbox programmatically with `setChecked(true)` enables the button, and `setChecked(false)` disables it, without any click. Recreating the activity with the box ticked leaves the button enabled. Invoking the accept path while the box is unchecked leaves `"policyConfirmed"` unset and does not finish the activity. A fresh launch still shows the button disabled.

@@ -1,12 +1,15 @@
 /*
- * Privacy-policy consent screen: the accept button stays disabled until the checkbox is ticked.
- * Accepting stores the "policyConfirmed" preference that StartupActivity reads, opens the login
- * screen and finishes with RESULT_OK. Cancelling finishes with RESULT_CANCELED.
+ * Privacy-policy consent screen: the accept button is enabled exactly while the checkbox is
+ * ticked, whether the box was tapped, changed in code or restored after the activity was
+ * recreated. Accepting requires the ticked box, stores the "policyConfirmed" preference that
+ * StartupActivity reads, opens the login screen and finishes with RESULT_OK. Cancelling finishes
+ * with RESULT_CANCELED.
  */
 package com.melrevel.wuye.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melrevel.wuye.utils.PreferenceUtil;
@@ -21,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class PolicyConfirmationActivity extends A_BaseActivity implements View.OnClickListener
+public class PolicyConfirmationActivity extends A_BaseActivity
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
 	private Button acceptButton;
 	private Button cancelButton;
@@ -38,9 +43,10 @@
 	public void injectView()
 	{
 		acceptButton = (Button) findViewById(R.id.btn_accept);
-		acceptButton.setEnabled(false);
 		cancelButton = (Button) findViewById(R.id.btn_cancle);
 		policyCheckBox = (CheckBox) findViewById(R.id.policy_checkbox);
+		// Derived from the checkbox instead of being forced off, so both always agree.
+		updateAcceptButton();
 		// The privacy-policy title is picked out inside the full policy text so it can be styled.
 		String privatePolicyStr = this.getString(R.string.private_policy);
 		Spannable sp= new SpannableString(privatePolicyStr);
@@ -55,7 +61,7 @@
 	@Override
 	public void initViewListener()
 	{
-		policyCheckBox.setOnClickListener(this);
+		policyCheckBox.setOnCheckedChangeListener(this);
 		acceptButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
@@ -65,6 +71,31 @@
 	public void initData()
 	{
 
+	}
+
+	/**
+	 * Enables the accept button exactly when the policy checkbox is ticked.
+	 */
+	private void updateAcceptButton()
+	{
+		acceptButton.setEnabled(policyCheckBox.isChecked());
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		// Fires for taps and for programmatic changes alike, including the checkbox state
+		// the framework restores after the activity is recreated.
+		updateAcceptButton();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have their saved state back at this point; the enabled flag of the
+		// accept button is not part of it, so derive it from the restored checkbox.
+		updateAcceptButton();
 	}
 
 	/**
@@ -88,17 +119,13 @@
 	{
 		switch (v.getId())
 		{
-		case R.id.policy_checkbox:
-			// The accept button follows the checkbox state after every click, so unticking
-			// disables it again.
-			if(true == policyCheckBox.isChecked()) {
-				acceptButton.setEnabled(true);
-			} else {
-				acceptButton.setEnabled(false);
+		case R.id.btn_accept:
+			// Consent is only recorded while the checkbox is ticked; a stale button is
+			// re-synced instead.
+			if(false == policyCheckBox.isChecked()) {
+				updateAcceptButton();
+				break;
 			}
-			break;
-
-		case R.id.btn_accept:
 			PreferenceUtil.get().setBoolean("policyConfirmed", true);
 
 			Context ctx = getContext();
